The review data store can only fetch all pending rows of a gzid at once. When a label barcode (bqtm) is scanned, the caller has to load every row of that gzid and search through them in memory just to find the matching line or learn that none exists. Please add a way to look up the pending rows of one gzid that carry a given barcode, and a cheap yes/no check for whether such a row exists. Existing lookups, counts, inserts and deletes must behave exactly as they do now.

Right now the class reads rows back in only one way. `findByGzid` runs `select * from Table_Wfh where gzid = ?`, walks the cursor, and builds a `ReviewGoods` for each row by looking up eleven columns by name. `countByGzid` runs the same query and reports `getCount()`. The only method that narrows below the gzid level is `deleteByRdlineAndBqtm`, which matches on rdline and bqtm together. So the table can remove a single scanned line, but it cannot tell a caller whether a scanned barcode is still pending under a task.

The review activity keeps a `ReviewDao`, fills its list from `findByGzid(gzid)`, and deletes lines by rdline and bqtm. A scan flow probably needs to ask "is this barcode one of mine?" before it does anything. Today the only way to answer is to fetch and build every row of the gzid and compare bqtm values in memory. Take a gzid "G1" with pending rows whose bqtm values are "A" and "B". To check "B" you call `findByGzid("G1")`, get two objects back, and scan them. To check "C" you also get two objects and find nothing. That is wasted work, and every caller has to write the same loop.

I want two additions. The first is `findByGzidAndBqtm(gzid, bqtm)`, which returns the matching rows as `ReviewGoods`, in cursor order, like `findByGzid`. With the data above, `findByGzidAndBqtm("G1", "B")` gives a list of one, and `findByGzidAndBqtm("G1", "C")` gives an empty list. It returns a list rather than one object because nothing in the table or in `insert` makes (gzid, bqtm) unique. The same barcode can in principle appear on more than one rdline, and a single-result method would silently hide those extra rows.

The second is `existsByGzidAndBqtm(gzid, bqtm)`, a boolean. I could get the same answer from the list method with `isEmpty()`, but that builds full objects the caller then throws away. So the check runs `select 1 ... limit 1` and returns `moveToFirst()`. For ("G1", "C") the cursor is empty, so `moveToFirst()` is false. For ("G1", "A") it is true after reading at most one row. I am deliberately not copying the `countByGzid` style of selecting `*` and counting, because a presence test does not need the row count.

The list method must build each `ReviewGoods` exactly the way `findByGzid` does. That includes the easy-to-get-wrong argument order, where `dwmch` comes sixth, between `dzhdh` and `rdline`, even though it is read last. Copying those eleven `getColumnIndex` lines into a second method would let the two drift apart. So I am moving the per-row reading into a private `readRow(Cursor)` helper, and both finders will call it. `findByGzid` keeps its query, its loop, its `close()` and its return. Only the body of the loop becomes `list.add(readRow(c))`. Its results stay identical: same columns, same constructor order, same cursor order. Its Javadoc stays true, because columns are still looked up by name, now inside the helper. The comment about dwmch being read back moves into the helper with the line it describes.

Both new queries bind their values through `rawQuery` selection arguments, the same way `findByGzid` does, rather than concatenating strings. Each closes its cursor before returning, matching the existing methods. Like everything else here, they use `readDb`, so they still depend on `open()` having been called first. The header comment's description of that requirement stays accurate. I am only extending its first sentence to say that rows can also be looked up by gzid together with bqtm.

For edge cases, a null `gzid` or `bqtm` passed as a bind argument makes `rawQuery` throw `IllegalArgumentException`, which is exactly what `findByGzid` already does with a null gzid, so I am not adding special handling. An empty-string barcode matches only rows whose bqtm is literally empty, which is ordinary SQL equality. Equality on bqtm is case-sensitive under SQLite's default collation, consistent with how `deleteByRdlineAndBqtm` already compares it. A row whose bqtm column is NULL never matches `bqtm = ?`, so such rows are neither found nor reported as existing.

Nothing else in the class changes. `insert`, both deletes, `countByGzid`, `open` and `close` keep their lines and their results. The method names callers use today are untouched, and no column or table name changes, so saved databases need nothing new. Existing call sites compile and behave as before. Adopting the new lookups in the scan flow is a separate step outside this class.

A test should insert two rows under "G1" with bqtm "A" and "B", plus one row under "G2" with bqtm "B". It should then assert that `findByGzidAndBqtm("G1", "B")` returns exactly one row whose gzid is "G1" and whose dwmch, rdline and pihao match what was inserted. That last check guards the constructor order inside `readRow`. `findByGzidAndBqtm("G1", "C")` should be empty. `existsByGzidAndBqtm("G2", "B")` should be true and `existsByGzidAndBqtm("G2", "A")` false. After `deleteByRdlineAndBqtm` removes the "G1"/"B" line, `existsByGzidAndBqtm("G1", "B")` should turn false. Finally, `findByGzid("G1")` should still return the same objects field for field as before the refactor, which confirms that the shared helper did not alter the existing lookup.

@@ -1,6 +1,7 @@
 /*
  * Stores ReviewGoods rows in the Table_Wfh table of the app's SQLite database and looks them up by
- * gzid. open must be called first, because it creates the helper and both database handles that
+ * gzid, or by gzid together with a label barcode (bqtm). open must be called first, because it
+ * creates the helper and both database handles that
  * every other method uses; calling any other method before it throws a NullPointerException. close
  * releases the helper and both handles, and open must be called again before further use.
  */
@@ -39,20 +40,25 @@
                 new String[]{gzid});
 
         while (c.moveToNext()) {
-            String rowGzid = c.getString(c.getColumnIndex("gzid"));
-            String spmch = c.getString(c.getColumnIndex("spmch"));
-            String bqtm = c.getString(c.getColumnIndex("bqtm"));
-            String kaipiaodjbh = c.getString(c.getColumnIndex("kaipiaodjbh"));
-            String dzhdh = c.getString(c.getColumnIndex("dzhdh"));
-            String rdline = c.getString(c.getColumnIndex("rdline"));
-            String shpgg = c.getString(c.getColumnIndex("shpgg"));
-            String shengccj = c.getString(c.getColumnIndex("shengccj"));
-            String baozhshl = c.getString(c.getColumnIndex("baozhshl"));
-            String pihao = c.getString(c.getColumnIndex("pihao"));
-            // The customer name (dwmch) is read back from the table
-            String dwmch = c.getString(c.getColumnIndex("dwmch"));
-            list.add(new ReviewGoods(rowGzid, spmch, bqtm, kaipiaodjbh, dzhdh, dwmch, rdline, shpgg, shengccj, baozhshl
-                    , pihao));
+            list.add(readRow(c));
+        }
+
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows of one gzid whose label barcode (bqtm) matches, in cursor order, as new
+     * ReviewGoods objects; the list is empty when that barcode is not pending under the gzid.
+     * More than one row can match, since nothing makes a barcode unique within a gzid.
+     */
+    public final ArrayList<ReviewGoods> findByGzidAndBqtm(String gzid, String bqtm) {
+        ArrayList<ReviewGoods> list = new ArrayList<>();
+        Cursor c = this.readDb.rawQuery("select * from Table_Wfh where gzid = ? and bqtm = ?",
+                new String[]{gzid, bqtm});
+
+        while (c.moveToNext()) {
+            list.add(readRow(c));
         }
 
         c.close();
@@ -92,6 +98,16 @@
         return count;
     }
 
+    public final boolean existsByGzidAndBqtm(String gzid, String bqtm) {
+        // Stops at the first matching row instead of fetching every row, and returns true when
+        // the barcode is still pending under the gzid.
+        Cursor c = this.readDb.rawQuery("select 1 from Table_Wfh where gzid = ? and bqtm = ? limit 1",
+                new String[]{gzid, bqtm});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public final void close() {
         this.sqlHelper.close();
         this.writeDb.close();
@@ -102,4 +118,25 @@
         // Returns the number of rows removed, widened to long; zero means no row had that gzid.
         return this.writeDb.delete("Table_Wfh", "gzid=?", new String[]{gzid});
     }
+
+    /**
+     * Builds one ReviewGoods from the cursor's current row. Columns are looked up by name, so
+     * their order in the table does not matter.
+     */
+    private ReviewGoods readRow(Cursor c) {
+        String rowGzid = c.getString(c.getColumnIndex("gzid"));
+        String spmch = c.getString(c.getColumnIndex("spmch"));
+        String bqtm = c.getString(c.getColumnIndex("bqtm"));
+        String kaipiaodjbh = c.getString(c.getColumnIndex("kaipiaodjbh"));
+        String dzhdh = c.getString(c.getColumnIndex("dzhdh"));
+        String rdline = c.getString(c.getColumnIndex("rdline"));
+        String shpgg = c.getString(c.getColumnIndex("shpgg"));
+        String shengccj = c.getString(c.getColumnIndex("shengccj"));
+        String baozhshl = c.getString(c.getColumnIndex("baozhshl"));
+        String pihao = c.getString(c.getColumnIndex("pihao"));
+        // The customer name (dwmch) is read back from the table
+        String dwmch = c.getString(c.getColumnIndex("dwmch"));
+        return new ReviewGoods(rowGzid, spmch, bqtm, kaipiaodjbh, dzhdh, dwmch, rdline, shpgg, shengccj, baozhshl
+                , pihao);
+    }
 }
